The duplicate text definition lookup is documented as working for an attribute type, a guid or a language alone, but a guid only counts when an attribute type number is given too. With type number 0 the guid is silently dropped: the query returns every row of the tables, or every row of the language, as if no guid had been passed. Please let the guid narrow the result on its own and together with a language. Lookups that pass a type number, only a language, or no criterion must keep their present query text and parameters.

The Javadoc of createDuplicateTextDefsQuery says the query retrieves complete duplicate text definitions or "just attribute type, guid or language". I read that as three criteria, each usable alone. The attribute type works alone and so does the language. The guid does not, and the comment in the method admits it: with atn 0 any typeGUID is ignored. So this is a lookup that the method advertises and does not offer, and I want to supply it.

The cause is the way the criteria are nested. In the plan header, typeGUID is only tested inside the two branches that already require atn != 0. The third branch, for atn 0, looks at the language and declares nothing else. The where clauses follow the same pattern, since each one that mentions TypeGUID also demands atn != 0. The parameter filling nests the typeGUID check inside the atn check as well. All three places agree with each other, so the plan is valid; it just answers a broader question than the one asked.

Take atn 0, a typeGUID G, and a langID whose table ID is 0, for a table named T. Today nothing is declared between the parentheses of "define plan myplan(", the select is "select * from AttrTextDefTbl<T>" followed directly by " )", and the parameter array has length 0. The caller asks for the definitions of one guid and gets the whole table, with no sign that G was dropped.

The second gap is atn 0 with G and a langID that has a non-zero table ID. Today the header declares "IOID :language", the clause is " where LanguageID = :language", and the only parameter is the language. The result is narrower than the whole table, which makes the lost guid harder to notice, because the rows look plausible until someone compares their guids.

I could add two more branches to the header, two more to the where chain, and move the guid check in the parameter filling. That would work, but the header, the clause and the array would then have to stay in step across seven non-empty combinations, with paramSize set by hand in each. The existing comments already have to explain that the number of filled slots equals paramSize case by case. Adding combinations to that arrangement makes it more fragile, not less.

Instead I treat each criterion as one unit. If atn is not 0, it contributes its declaration, its condition and its parameter together; the same goes for a non-null typeGUID and for a langID with a non-zero table ID. Three lists collect these contributions, and the header and the where clause are the first two lists joined with ", " and " and ". The guid then works independently because nothing nests it under atn any more, and a parameter cannot be declared without also being bound.

Order matters, because the parameters are positional. The present header always goes atn, typeGUID, language, and the array is filled in the same order. I keep that order by testing the criteria in that sequence and adding to all three lists in the same block. The position of a declaration and the position of its value are then the same by construction, and paramSize and cntParam have no job left.

With the new lines the first example gives "AGUID :typeGUID" as the only declaration, " where TypeGUID = :typeGUID" after the table, and one AUCParamGUID. The second gives "AGUID :typeGUID, IOID :language", the clause " where TypeGUID = :typeGUID and LanguageID = :language", and two parameters, guid first and language second. Both use the same type names and column names as the combinations that already exist, so the query side needs no new vocabulary.

The combinations that work today must not shift, not even by a space, in case something compares or caches plan text. For atn 5 with a guid and a language, the joined header is "int :atn, AGUID :typeGUID, IOID :language" and the clause is " where AttrTypeNum = :atn and TypeGUID = :typeGUID and LanguageID = :language", exactly the present strings. The same holds for atn alone, atn with either one of the others, and language alone. The closing " )" is appended as before.

No criterion at all is a real case too: atn 0, a null guid and a language table ID of 0. Today that selects all rows with an empty parameter list, and it should go on doing so. Joining an empty list appends nothing, so the header is fine by itself, but the word "where" must not appear without a condition. That is why the clause is written only when the list of conditions is not empty. Turning this case into an error would be a different decision, and I leave it alone.

There is one effect callers can notice. AAttrQueryEngine passes its attribute type number, user-defined attribute guid and language straight into this method. If any of its callers hands over 0 together with a guid, it now gets fewer rows than before. That is the purpose of the change, but it still has to be checked whether someone passes such a guid by habit and relies on its being ignored. Callers with a non-zero type number see no difference.

I considered refusing a guid without a type number, since that would also end the silent loss. It would contradict the Javadoc, though, and would turn a call that returns something today into a failure. Honouring the guid is the more useful reading. I also extend the Javadoc to say which value leaves each filter out, because 0, null and a table ID of 0 are three different conventions and a caller should not have to work them out from the code.

Joining needs a small private helper, because both the header and the clause need a separator between parts and none before the first. The code here uses explicit type arguments and plain StringBuilder calls, so I write a short loop rather than depend on a newer string API whose availability depends on the Java level of the build. The only new imports are ArrayList and List. A filter on TypeGUID alone may not be backed by an index, which is probably worth a look, but it cannot return more rows than the unfiltered select it replaces.

A test should run all eight combinations of the three criteria against one table and compare the complete plan text and the number and types of the parameters. The six that exist today pin the current strings, including the one without any where clause. The two with a guid and atn 0 pin the new ones. One run with two table IDs should confirm that every union part carries the same clause while the parameters are still bound only once.

@@ -19,8 +19,10 @@
 import com.quadetro.aris.server.usecasemgt.AUCParamOIDArray;
 import com.quadetro.dl.DLException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -156,12 +158,15 @@
 
     /**
 	 * Create the query to retrieve complete duplicate text definitions (att, guid, oid) or
-	 * just attribute type, guid or language.
+	 * just attribute type, guid or language. Each criterion is optional and independent of the
+	 * others: atn 0, typeGUID null and a langID with table ID 0 leave the respective filter out.
+	 * The remaining filters must all match.
 	 *
 	 */
     public AGeneratedQuery createDuplicateTextDefsQuery(int atn, IGUID typeGUID, IOID langID, Collection<Integer> tableIDs) throws DLException {
-        int paramSize = 0;
-        AUCParam[] queryParams = null;
+        List<String> declarations = new ArrayList<String>();
+        List<String> conditions = new ArrayList<String>();
+        List<AUCParam> queryParams = new ArrayList<AUCParam>();
 
         // Here the tables come from tableIDs rather than from OIDs, so a duplicate table ID
         // produces a duplicate union part.
@@ -175,40 +180,29 @@
 
         buffer.append("define plan myplan(");
 
-        //parameter
-        if (atn != 0 && langID.getTableID() != 0) {
-            if(typeGUID!= null) {
-                //atn, guid and language
-                buffer.append("int :atn, AGUID :typeGUID, IOID :language");
-                paramSize = 3;
-            }else {
-                //atn and language
-                buffer.append("int :atn, IOID :language");
-                paramSize = 2;
-            }
-        }
-
-        if (atn != 0 && langID.getTableID() == 0) {
-            if (typeGUID != null) {
-                //atn and guid
-                buffer.append("int :atn, AGUID :typeGUID");
-                paramSize = 2;
-            }else {
-                //atn
-                buffer.append("int :atn");
-                paramSize = 1;
-            }
-        }
-
-        // With atn 0 any typeGUID is ignored, so only the language parameter is declared.
-        if (langID.getTableID() != 0 && atn == 0) {
-            //language
-            buffer.append("IOID :language");
-            paramSize = 1;
-        }
-
-        // With atn 0 and a language table ID of 0, nothing is declared, no where clause is added
-        // and paramSize stays 0, so each table part selects all its rows.
+        // Each criterion adds its declaration, condition and parameter together, so the order
+        // atn, typeGUID, language is the same in the plan header and in the parameter array.
+        if (atn != 0) {
+            declarations.add("int :atn");
+            conditions.add("AttrTypeNum = :atn");
+            queryParams.add(new AUCParamInt(atn));
+        }
+
+        if (typeGUID != null) {
+            declarations.add("AGUID :typeGUID");
+            conditions.add("TypeGUID = :typeGUID");
+            queryParams.add(new AUCParamGUID(typeGUID));
+        }
+
+        if (langID.getTableID() != 0) {
+            declarations.add("IOID :language");
+            conditions.add("LanguageID = :language");
+            queryParams.add(new AUCParamOID(langID));
+        }
+
+        // Without any criterion nothing is declared and no where clause is added, so each table
+        // part selects all its rows.
+        appendJoined(buffer, declarations, ", ");
         buffer.append(") as");
 
         for (String tbl : m_sParentTables) {
@@ -217,42 +211,14 @@
             buffer.append("select * from AttrTextDefTbl<");
             buffer.append(tbl);
             buffer.append(">");
-            // The where clauses mirror the header branches, and the first matching branch wins.
-            // The separate language-only check below applies only when atn is 0, so at most one
-            // where clause is appended per table.
-            if (atn != 0 && typeGUID != null && langID.getTableID() != 0)
-                buffer.append(" where AttrTypeNum = :atn and TypeGUID = :typeGUID and LanguageID = :language");
-            else if (atn != 0 && langID.getTableID() != 0)
-                buffer.append(" where AttrTypeNum = :atn and LanguageID = :language");
-            else if (atn != 0 && typeGUID != null && langID.getTableID() == 0)
-                buffer.append(" where AttrTypeNum = :atn and TypeGUID = :typeGUID");
-            else if (atn != 0 && langID.getTableID() == 0)
-                buffer.append(" where AttrTypeNum = :atn");
-            if (langID.getTableID() != 0 && atn == 0)
-                buffer.append(" where LanguageID = :language");
+            if (!conditions.isEmpty()) {
+                buffer.append(" where ");
+                appendJoined(buffer, conditions, " and ");
+            }
             buffer.append(" )");
         }
 
-        // Parameters are filled in header order atn, typeGUID, language, with cntParam as the next
-        // free slot. Case by case, the number of filled slots equals paramSize.
-        int cntParam = 0;
-        queryParams = new AUCParam[paramSize];
-
-        if (atn != 0) {
-            queryParams[cntParam] = new AUCParamInt(atn);
-            cntParam++;
-
-            if(typeGUID != null) {
-                queryParams[cntParam] = new AUCParamGUID(typeGUID);
-                cntParam++;
-            }
-        }
-
-        if (langID.getTableID() != 0 ) {
-            queryParams[cntParam] = new AUCParamOID(langID);
-        }
-
-        return new AGeneratedQuery(buffer.toString(), queryParams);
+        return new AGeneratedQuery(buffer.toString(), queryParams.toArray(new AUCParam[queryParams.size()]));
     }
 
     /**
@@ -274,4 +240,16 @@
             m_sParentTables = tmpList.toArray(new String[tmpList.size()]);
         }
     }
+
+    /**
+	 * helper method in order to append all parts with the separator between them
+	 */
+    private void appendJoined(StringBuilder buffer, List<String> parts, String separator) {
+        String prefix = "";
+        for (String part : parts) {
+            buffer.append(prefix);
+            buffer.append(part);
+            prefix = separator;
+        }
+    }
 }
